Tapping a remediation row can open a record the list no longer holds. The fragment clears the list and then adds the new data on every reload. A tap that lands after the reload starts but before the rows are redrawn still reports the old item. Stale rows should report nothing. Binding should also stop depending on a holder position that may not be settled yet.

In `onBindViewHolder` the adapter reads its item with `mList.get(holder.getAdapterPosition())`. It captures that object in a final local, `remediationDetail`, and the click listener closes over that local and hands it to `mListener.onRemediationClick`. The data side is simple: `clear()` empties `mList` and `addAll` appends, and each calls `notifyDataSetChanged()`. The fragment reloads by calling `clear()` and then `addAll(responce.data)`, so the list is rebuilt from scratch each time.

The click path causes the visible problem. After `notifyDataSetChanged()` the rows on screen stay until the next layout pass, but their listeners still hold the records captured at the last bind. Say the list holds three items A, B and C and `clear()` runs. A tap on the middle row before the relayout calls `onRemediationClick(B)`, even though `mList` is now empty. The host screen then acts on a record the adapter has dropped. The bind path has a quieter weakness. The recommended source for the row being bound is the `position` argument, and the holder's adapter position is meant for event handlers. If updates are still pending, `getAdapterPosition()` can probably return `RecyclerView.NO_POSITION`, and `mList.get(-1)` would then throw instead of binding.

The fix has two parts. Binding uses `mList.get(position)`. The listener stops trusting the bind-time capture and asks the holder for its current adapter position when the tap arrives. Once `notifyDataSetChanged()` has run, an unbound holder reports `NO_POSITION`, so a tap on a stale row returns without calling the listener. I also check that the position is below `mList.size()`, so an out-of-range index can never reach `get`. I considered keeping the captured object and comparing it against the list. That needs a lookup on every tap and still cannot tell a removed record from a re-added duplicate. The position lookup is the mechanism RecyclerView provides for this.

Nothing else in the bind changes: the instructor name, the parsed date and the `isAcknowledge` marker are set exactly as before. In the normal case nothing differs for the host. A tap on a settled row at position 2 still passes the record at index 2 of `mList`, which is what the captured local held. The only difference a caller could notice is that taps during a reload's gap are dropped instead of reporting an outdated record. The two comments next to these lines currently describe the old behaviour, so both need rewording.

A test should bind three items and then call `clear()` without a layout pass. It should assert that a click on a previously bound row never reaches the listener. A second case should reload with `clear()` and `addAll` of a new list, lay the list out, and assert that clicking row 1 delivers the new list's second record.

@@ -40,8 +40,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Takes the item at the holder's current adapter position.
-        final RemediationListStudentModel.RemidiationDetailsStudent remediationDetail = mList.get(holder.getAdapterPosition());
+        // Binds the item at the position RecyclerView passes in; the holder's adapter position may
+        // still be NO_POSITION while an update is pending.
+        final RemediationListStudentModel.RemidiationDetailsStudent remediationDetail = mList.get(position);
         holder.binder.txtName.setText(remediationDetail.vInstructor);
         holder.binder.txtDate.setText(Utils.parseDate(remediationDetail.dtAdded));
         // The marker shows only when isAcknowledge equals "No" ignoring case; both branches set
@@ -52,12 +53,17 @@
             holder.binder.ivIsAcknowledged.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on every bind, so a recycled row reports the item it currently
-        // shows.
+        // The listener looks the item up when the tap arrives, so a recycled row reports the item it
+        // currently shows, and a row left stale by clear or addAll before the next layout reports
+        // nothing instead of a record the list no longer holds.
         holder.binder.lnMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onRemediationClick(remediationDetail);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                    return;
+                }
+                mListener.onRemediationClick(mList.get(adapterPosition));
             }
         });
     }
